Errors and start or stop reports from the audio device module end up only as diagnostic text. The rest of the SDK cannot tell whether the microphone is capturing, whether playback is running, or why either one failed, so a silent call can only be explained by reading logs.

Make the current condition of capture and of playback available to other SDK code, separately, including the most recent failure and whether it came at init, at start or while running. Code should also be able to react when a new report arrives. Existing diagnostic lines must stay as they are.

The factory's audio device module is built with four callback objects: errors and state for AudioRecord, and the same pair for AudioTrack. Between them they have ten methods, and each one does a single thing today, which is to format a line and hand it to diag. The comment above the builder says so plainly: the callbacks only log and take no recovery action. So the module tells us exactly when the microphone starts, stops or fails, and that knowledge becomes text at once.

Text is fine for someone reading a call log afterwards, but it is no use to code. If a call is silent, nothing in the process can ask whether capture ever started, or whether it failed at init. The only route would be to match strings such as "ADM AudioRecord STOPPED", which ties behaviour to log wording. The cause is simply that the callbacks keep nothing, so the remedy belongs where they are registered, next to diag.

I want to keep, for each direction, a small immutable value with two parts: whether the module has reported a start with no later stop, and the latest fault since the last start. Capture and playback get separate holders because they have separate callbacks and can fail independently. A microphone that cannot be initialised says nothing about whether the other party can be heard.

A single three-way state of idle, active and failed is the tempting alternative, and I decide against it. A runtime error does not say by itself that the stream has ended; the module has a separate stop callback for that. Collapsing both into "failed" would either claim that audio has stopped when it may still be running, or lose the error as soon as the stop arrives. Keeping the activity flag and the fault apart means each reflects only what was actually reported.

The transitions follow from that. A start gives a fresh value, active with no fault, since an older failure no longer describes the stream. A stop clears only the flag and leaves the fault, because a stop following an error is precisely when someone wants to know the reason. An error records its stage and message and leaves the flag alone. The stage matters because a failure at init, at start and mid-call probably call for different reactions, and the callbacks already separate them.

Take a microphone that starts, reports the runtime error "read failed", and then stops. Under the present lines this yields three diagnostic texts, ending with "ADM AudioRecord STOPPED", and nothing remains to query. With the new lines the same texts are written, and the capture status goes from active without a fault, to active with a RUNTIME fault carrying "read failed", to inactive with that same fault. If capture starts again, the status is active and the fault is null.

A playback start error is the other interesting case, because it brings a code as well as a message. Suppose the code prints as CODE and the message is "no device". Today that becomes "ADM AudioTrack START ERROR code=CODE msg=no device" and nothing else. Afterwards the playback status also holds a START fault whose message is "CODE: no device", with the flag still false if nothing had started. I fold the code into the message because the record and track callbacks use different code types, and a shared fault type would otherwise need to carry both.

Threading needs some care. The callbacks probably arrive on WebRTC's own threads, and an error and a stop may come from different ones. Both transitions derive the new value from the old, so an unguarded pair could lose the fault. I do the replacement under a lock on the holder and keep the status volatile, so readers get a whole, current value without locking. Because the value is immutable, a reader never sees the flag from one report combined with the fault from another.

For code that wants to react rather than poll, each holder offers one optional listener, invoked after the lock is released so that a listener taking its own locks cannot deadlock against a reporter. Two reports from different threads could then reach it out of order, so it receives no argument and is expected to read the status, which is always the latest. It runs on the reporting thread, so it has to be quick and move any UI work elsewhere; the comment must say that. One slot is enough for now, and a registry of listeners would be more machinery than this calls for.

In every callback I keep the diag call first and report to the holder second. The log texts stay identical, and a line is still written even if a listener then throws. The holders live beside diag rather than inside the factory build, so a listener can be set before the factory is first read and will not miss the earliest init error.

One limit should be documented rather than hidden. A factory assigned to _peerConnectionFactory beforehand bypasses this builder, so its audio device module never reaches these callbacks. Both statuses then stay at their initial value, inactive and without a fault, which must not be read as proof that audio is off. I also have to correct the comment at the builder, since the callbacks will no longer only log, and extend the header's account of where reports go. The callbacks still attempt no recovery. Other code assigns applicationContext and asks for catalogItems, and neither is involved.

Tests can drive a holder directly, without a device. They should pin down that it begins inactive with no fault, that a stop after an error keeps the fault, that a new start clears it, and that an error while active leaves the flag true. A later error should replace an earlier one. A listener should run once per report and already find the new status when it reads it, and a report to the capture holder should leave the playback holder unchanged.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the voice SDK: the application context, a logger, a fixed credit
  * catalog, and one lazily built WebRTC PeerConnectionFactory. Audio diagnostics go through diag,
  * which writes to the active SDK's call log and to the logger. The factory's audio device module
- * sends every AudioRecord and AudioTrack error and state change to diag. applicationContext must
+ * sends every AudioRecord and AudioTrack error and state change to diag and then to audioRecordPath
+ * or audioTrackPath, where the latest status can be read. applicationContext must
  * be assigned before peerConnectionFactory is first read, unless _peerConnectionFactory was set
  * beforehand.
  */
@@ -39,6 +40,54 @@
         logger.d(msg)
     }
 
+    /** The step at which the audio device module reported an error. */
+    enum class AudioFaultStage { INIT, START, RUNTIME }
+
+    /** An error reported by the audio device module. A START message begins with the error code. */
+    data class AudioFault(val stage: AudioFaultStage, val message: String)
+
+    /**
+     * What the audio device module has reported for one direction. active is true from a start
+     * report until the next stop report. fault is the latest error since the last start report, and
+     * it outlives a stop. An error alone does not clear active.
+     */
+    data class AudioPathStatus(val active: Boolean = false, val fault: AudioFault? = null)
+
+    /** Holds the status of one direction, capture or playback, as the callbacks report it. */
+    class AudioPath {
+        @Volatile
+        var status = AudioPathStatus()
+            private set
+
+        /**
+         * Called after every report, on the thread that made the report, so it must return quickly.
+         * It takes no argument: reading status inside it always gives the latest value.
+         */
+        @Volatile
+        var onStatusReported: (() -> Unit)? = null
+
+        fun reportStarted() = update { AudioPathStatus(active = true) }
+
+        fun reportStopped() = update { it.copy(active = false) }
+
+        fun reportFault(stage: AudioFaultStage, message: String) =
+            update { it.copy(fault = AudioFault(stage, message)) }
+
+        private fun update(next: (AudioPathStatus) -> AudioPathStatus) {
+            // Reports may come from different threads, and the new status builds on the old one.
+            synchronized(this) { status = next(status) }
+            // Outside the lock, so that a listener may take locks of its own.
+            onStatusReported?.invoke()
+        }
+    }
+
+    /**
+     * Microphone capture and playback. Both keep their initial status when the factory was assigned
+     * through _peerConnectionFactory, because its audio device module does not report here.
+     */
+    val audioRecordPath = AudioPath()
+    val audioTrackPath = AudioPath()
+
     /**
      * A factory assigned here before the first read of peerConnectionFactory is returned as is,
      * with no initialize call. Assigning it after that first read has no effect, because lazy
@@ -59,11 +108,13 @@
                     .createInitializationOptions()
             )
 
-            // These callbacks only log through diag and take no recovery action.
+            // These callbacks log through diag, then update audioRecordPath or audioTrackPath. They
+            // take no recovery action.
             val adm = JavaAudioDeviceModule.builder(applicationContext)
                 .setAudioRecordErrorCallback(object : JavaAudioDeviceModule.AudioRecordErrorCallback {
                     override fun onWebRtcAudioRecordInitError(errorMessage: String) {
                         diag("ADM AudioRecord INIT ERROR: $errorMessage")
+                        audioRecordPath.reportFault(AudioFaultStage.INIT, errorMessage)
                     }
 
                     override fun onWebRtcAudioRecordStartError(
@@ -71,24 +122,29 @@
                         errorMessage: String
                     ) {
                         diag("ADM AudioRecord START ERROR code=$errorCode msg=$errorMessage")
+                        audioRecordPath.reportFault(AudioFaultStage.START, "$errorCode: $errorMessage")
                     }
 
                     override fun onWebRtcAudioRecordError(errorMessage: String) {
                         diag("ADM AudioRecord RUNTIME ERROR: $errorMessage")
+                        audioRecordPath.reportFault(AudioFaultStage.RUNTIME, errorMessage)
                     }
                 })
                 .setAudioRecordStateCallback(object : JavaAudioDeviceModule.AudioRecordStateCallback {
                     override fun onWebRtcAudioRecordStart() {
                         diag("ADM AudioRecord STARTED (mic capture active)")
+                        audioRecordPath.reportStarted()
                     }
 
                     override fun onWebRtcAudioRecordStop() {
                         diag("ADM AudioRecord STOPPED")
+                        audioRecordPath.reportStopped()
                     }
                 })
                 .setAudioTrackErrorCallback(object : JavaAudioDeviceModule.AudioTrackErrorCallback {
                     override fun onWebRtcAudioTrackInitError(errorMessage: String) {
                         diag("ADM AudioTrack INIT ERROR: $errorMessage")
+                        audioTrackPath.reportFault(AudioFaultStage.INIT, errorMessage)
                     }
 
                     override fun onWebRtcAudioTrackStartError(
@@ -96,19 +152,23 @@
                         errorMessage: String
                     ) {
                         diag("ADM AudioTrack START ERROR code=$errorCode msg=$errorMessage")
+                        audioTrackPath.reportFault(AudioFaultStage.START, "$errorCode: $errorMessage")
                     }
 
                     override fun onWebRtcAudioTrackError(errorMessage: String) {
                         diag("ADM AudioTrack RUNTIME ERROR: $errorMessage")
+                        audioTrackPath.reportFault(AudioFaultStage.RUNTIME, errorMessage)
                     }
                 })
                 .setAudioTrackStateCallback(object : JavaAudioDeviceModule.AudioTrackStateCallback {
                     override fun onWebRtcAudioTrackStart() {
                         diag("ADM AudioTrack STARTED (playback active)")
+                        audioTrackPath.reportStarted()
                     }
 
                     override fun onWebRtcAudioTrackStop() {
                         diag("ADM AudioTrack STOPPED")
+                        audioTrackPath.reportStopped()
                     }
                 })
                 .createAudioDeviceModule()
